After a reservation is modified, the confirmation model describes only the stay as it now is. A guest who moved the dates or picked another rate cannot see what the booking was before, or how much more or less it now costs.

The model should also carry the previous check-in and check-out dates in display form, the previous total after tax, the difference between the new and the previous total, and whether the dates changed. A value the booked room does not have should be absent rather than zero. The request and the existing fields stay as they are.

The model that the success callback builds takes its total from the reply: totalAfterTax is modify.amountAfterTax.toDouble(). Nothing in ModifyReservationUIModel says what that figure was before the request. A guest who changes a stay mostly wants to know what moved and what it costs, so the confirmation lacks the half of the answer that gives the new total its meaning.

The old values are already at hand at the right moment. modifyReservationCall reads selectedRoom from the retrieved reservation, and that room still has the booked check-in date, check-out date and totals. The callback, however, is a single object created with the view model, and it receives only the reply. The link between the booked room and the reply is lost as soon as the call is sent, and that is the real cause of the gap.

The simplest bridge would be a mutable field on the view model, filled before sending and read in the callback. The present comment on the callback warns that replies from overlapping calls overwrite the same LiveData and field. A second shared field would make that worse: a reply to the first request could be compared with the booked stay of the second. The guest would then see a price difference that belongs to no real change.

So I turn the callback object into a private inner class, ModifyReservationApiCallback, which takes the previous stay as a constructor argument. Each call gets its own instance, and each reply is compared with the stay it was sent for. Overlapping replies still overwrite the same LiveData, and I leave that alone, but every model that is posted is at least consistent in itself. The inner class can still reach the LiveData members as the object did.

onNetworkSuccess also has an extra parameter, which looks like a place to pass data along. How makeAsyncCall would fill it is not something I can tell from this code, and its type is Any?, so I would need a cast. A constructor argument is typed and needs no knowledge of the network layer.

The values themselves go into a small private class, PreviousStay, built from the RoomDetails. It copies the values when the request is prepared instead of keeping a reference to the room. If a screen later refreshes the reservation while the request is in flight, the comparison still uses what was booked when the guest confirmed the change.

The date strings need some care. The booked dates are in the YYYYMMDD_DASHED form, as the comment in modifyReservationCall states, and the display form is EEEMMMdd_COMMA. I convert the booked dates to the display form once, in the constructor of PreviousStay. That way any trouble with a booked date shows up before the request leaves, and not after the server has already changed the booking, when an exception would cost the guest the confirmation. An empty or missing date is never parsed and simply stays null.

To decide whether the dates changed, I compare the dashed strings and not the display strings. Judging by its name, the display form has no year, so two different dates could in principle look the same. The dashed strings of the room and of the reply should have the same shape, since the code treats both as YYYYMMDD_DASHED. It still has to be checked that neither carries a time part, because that would count as a change.

The previous total comes from the room, whose totalAfterTax may be absent. I read it through toString() and toDoubleOrNull(), which works whether the property is text or a number and gives null for text that is not a plain number. For the difference I subtract as BigDecimal, because plain Double subtraction shows artefacts: 0.3 minus 0.1 gives 0.19999999999999998, while the BigDecimal route gives 0.2. The result goes back to Double, because the model already keeps its totals as Double.

Take a booked room from 2024-05-10 to 2024-05-12 with a total of 300.0, and a reply with 2024-05-11, 2024-05-13 and an amount of 345.5. Today the model gets totalAfterTax 345.5, and the 300.0 appears nowhere in it. With the new fields it also gets previousTotalAfterTax 300.0, totalAfterTaxDifference 45.5 and datesChanged true, along with the two old dates in display form. totalAfterTax itself stays 345.5.

Now take a room with the same dates as the reply but without a total. Today the result is just the new total again. Afterwards previousTotalAfterTax and totalAfterTaxDifference are null and datesChanged is false. I choose null over 0.0 here because a difference of 0.0 is a real answer, meaning the price did not move, and a screen must be able to tell that from not knowing. A cheaper stay gives a negative difference, for instance -20.0 when 300.0 becomes 280.0.

Compatibility is mostly a matter of where the new properties go. The confirmation binding observes a LiveData of ModifyReservationUIModel, and the factory calls the view model's constructor; neither the LiveData type nor that constructor changes. The five new properties sit at the end of the data class and all have defaults, so construction with the present arguments still compiles and positional components keep their numbers. A layout has to bind the new properties before a guest sees them, which is separate work.

I leave room and guest counts out of the comparison. modifyReservationCall has parameters for modified dates and a room rate but none for counts, so there is nothing of that kind for the guest to change here. One assumption does remain: the room's total and the reply's amount should cover the same scope and currency. That is probably so, since the model presents the reply's amount as the total for the stay, but a booking with several rooms is worth checking.

Tests should use a fake network manager that captures the callback and then feed it a reply. They should pin down the 300.0 to 345.5 case, a lower price with a negative difference, a room without a total, and empty booked dates combined with modified ones, which must give null previous dates and datesChanged false. The most valuable test sends two calls with different booked rooms and answers them in reverse order, and each posted model must carry the previous total of its own reservation. The comments that speak of one shared callback also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Sends a reservation-modification request and turns the reply into a display model that the
  * screen observes through LiveData. modifyReservationCall builds form fields from the retrieved
  * reservation's first room, the chosen room rate, the brand info and the selected property, then
- * sets progress to true and starts an asynchronous call. The shared callback either posts a
- * ModifyReservationUIModel, keeps the raw response and clears progress, or clears progress and
- * posts an error. Two helpers fill share-trip subject and message templates from a reservation,
+ * sets progress to true and starts an asynchronous call. The callback made for that call either
+ * posts a ModifyReservationUIModel, which also tells how the new stay differs from the booked one,
+ * keeps the raw response and clears progress, or clears progress and posts an error. Two helpers
+ * fill share-trip subject and message templates from a reservation,
  * and getInstance scopes one instance to an activity.
  */
 package com.sellanix.welvevex.booking.reservation.viewmodel
@@ -99,14 +100,69 @@
         val custLastName: String?="",
         val hotelCSZ: String? = "",
         val lat : String? = "",
-        val long : String? = ""
+        val long : String? = "",
+        // The stay as it was booked before the modification; each value is null when the booked
+        // room does not have it.
+        val previousCheckInDate : String? = null,
+        val previousCheckOutDate : String? = null,
+        val previousTotalAfterTax : Double? = null,
+        // New total minus previous total, so a dearer stay gives a positive number. It is null,
+        // not 0.0, when there is no previous total to compare with.
+        val totalAfterTaxDifference : Double? = null,
+        val datesChanged : Boolean = false
     )
 
     /**
-     * One callback object serves every modifyReservationCall, so replies from overlapping calls
-     * overwrite the same LiveData and field.
-     */
-    private val modifyReservationApiCallback = object : NetworkCallBack<ModifyReservationResponse>(networkManager){
+     * Copies the values of the booked room at the time a modify request is prepared, so that the
+     * reply can be compared with them even if the reservation is refreshed in the meantime.
+     */
+    private class PreviousStay(room: RoomDetails?) {
+        // Kept in the YYYYMMDD_DASHED form for comparison with the reply; empty dates count as
+        // missing.
+        private val checkInDate: String? = room?.checkInDate.takeUnless { it.isNullOrEmpty() }
+        private val checkOutDate: String? = room?.checkOutDate.takeUnless { it.isNullOrEmpty() }
+
+        // Converted here and not in the callback, so that a bad booked date cannot get in the way
+        // of the confirmation once the server has changed the booking.
+        val displayCheckInDate: String? = checkInDate?.let {
+            it.toDateInFormat(DateFormat.YYYYMMDD_DASHED)
+                .getDateInFormat(DateFormat.EEEMMMdd_COMMA)
+        }
+        val displayCheckOutDate: String? = checkOutDate?.let {
+            it.toDateInFormat(DateFormat.YYYYMMDD_DASHED)
+                .getDateInFormat(DateFormat.EEEMMMdd_COMMA)
+        }
+
+        val totalAfterTax: Double? = room?.totalAfterTax?.toString()?.toDoubleOrNull()
+
+        /**
+         * A booked date that is missing is not counted as a change.
+         */
+        fun hasOtherDates(newCheckInDate: String?, newCheckOutDate: String?): Boolean {
+            val checkInChanged = checkInDate != null && checkInDate != newCheckInDate
+            val checkOutChanged = checkOutDate != null && checkOutDate != newCheckOutDate
+            return checkInChanged || checkOutChanged
+        }
+
+        /**
+         * Subtracts in decimal arithmetic, so that 0.3 and 0.1 give 0.2 without a rounding
+         * artefact.
+         */
+        fun differenceTo(newTotalAfterTax: Double): Double? {
+            return totalAfterTax?.let {
+                (newTotalAfterTax.toBigDecimal() - it.toBigDecimal()).toDouble()
+            }
+        }
+    }
+
+    /**
+     * Every modifyReservationCall gets its own callback, so a reply is always compared with the
+     * stay its request was made for. Replies from overlapping calls still overwrite the same
+     * LiveData and field.
+     */
+    private inner class ModifyReservationApiCallback(
+        private val previousStay: PreviousStay
+    ) : NetworkCallBack<ModifyReservationResponse>(networkManager) {
         override fun onNetworkSuccess(
             extra: Any?,
             response: NetworkResponse<ModifyReservationResponse>
@@ -127,6 +183,11 @@
                 modifyReservationUIModel.postValue(ModifyReservationUIModel(confirmation = modify.confirmation,
                                                                             totalBeforeTax = modify.totalBeforeTax.toDouble(),
                                                                             totalAfterTax = modify.amountAfterTax.toDouble(),
+                                                                            previousCheckInDate = previousStay.displayCheckInDate,
+                                                                            previousCheckOutDate = previousStay.displayCheckOutDate,
+                                                                            previousTotalAfterTax = previousStay.totalAfterTax,
+                                                                            totalAfterTaxDifference = previousStay.differenceTo(modify.amountAfterTax.toDouble()),
+                                                                            datesChanged = previousStay.hasOtherDates(modify.checkinDate, modify.checkoutDate),
                                                                             hotelBrand = modify.brandCode,
                                                                             ratePlanCode = modify.rates.roomRate.ratePlanCode,
                                                                             roomTypeCode = modify.rates.roomRate.roomTypeCode,
@@ -196,7 +257,7 @@
 
     /**
      * Builds the form fields for the modify request and sends them. The outcome comes back only
-     * through modifyReservationApiCallback, which updates progressLiveData,
+     * through a ModifyReservationApiCallback made for this call, which updates progressLiveData,
      * modifyReservationUIModel or errorLiveData.
      */
     fun modifyReservationCall(
@@ -212,6 +273,8 @@
         // Only the first room is used; a null rooms list gives null here, and an empty list
         // throws.
         val selectedRoom: RoomDetails? = retrieveReservation.rooms?.get(0)
+        // Taken before the request is sent, for comparison with the reply.
+        val previousStay = PreviousStay(selectedRoom)
         // A modified date takes priority over the booked room's date, and either one is converted
         // from YYYYMMDD_DASHED to the MMddYYYY_SLASHED form the request uses.
         val checkInDate = if (modifiedCheckInDate != null) {
@@ -295,7 +358,7 @@
             endPoint = "BWSServices/services/booking/modifyReservation",
             formFields = params as Map<String, Any>,
         )
-        // Returns at once; the reply is handled later by the shared callback.
-        networkManager.makeAsyncCall(whrNetworkRequest, modifyReservationApiCallback)
+        // Returns at once; the reply is handled later by this call's own callback.
+        networkManager.makeAsyncCall(whrNetworkRequest, ModifyReservationApiCallback(previousStay))
     }
 }
